Once a key has failed its usability check, KeyStoreHelper refuses it for as long as the class stays loaded: isAvailable and buildProfile fail at once and never look at the key store again. An app whose key would pass later cannot recover without restarting its process. Callers need a way to ask for a fresh check on demand and learn the result. Calls that do not ask must behave as they do today.

The cause is the static keyUnusable flag. It is set when a loaded or freshly generated key fails isKeyUsable, and from then on isAvailable, initKeyPair and buildProfile fail without opening the key store. The header comment says outright that the result is never reset. Reusing a success is sensible, but a failure held this way turns one bad answer into a verdict for the whole process. If the check fails for a passing reason, which is probably possible since it asks the platform about the key, nothing a caller does afterwards can change the outcome.

I want the retry to be something the caller asks for. Dropping the flag altogether would make every isAvailable and buildProfile call go back to the key store on a device whose key really is unusable, and could mean generating pairs again and again. A timed retry inside initKeyPair would hide that same cost behind an interval I have no basis for choosing. So I add a public static method, recheckKey, which takes a Context as isAvailable does, clears keyUnusable and returns what initKeyPair returns. The lookup, the generation and the usability check all stay in one place.

Take a process whose stored key was refused once, so keyUnusable is true. Today isAvailable(context) returns false, and so does every later call, even if the key would now pass. With the new method, recheckKey(context) sets the flag to false and runs initKeyPair. If the key passes and the rest of the setup succeeds, it returns true, and isAvailable no longer stops at the flag. If the key is refused again, the class is marked unusable once more, recheckKey returns false, and later calls fail at once as before.

Some cases need care. When nothing was refused, the flag is already false, so the method amounts to what isAvailable does in that state. A refused key that is still stored is not deleted by the new method; throwing away a device key is a much bigger step than asking about it again. If the new attempt ends for another reason, such as a key store that cannot be opened, the flag should stay cleared, so the next ordinary call tries again too. That seems right to me, because no key has been refused in that attempt. The existing collector calls only buildProfile, with the profile key, device info and params, and that call keeps its signature and its results.

Three comments describe the flag as permanent and have to be corrected: the header, the field's own description, and the remark beside the check of an existing key. A test should pin down that a refusal still sticks across plain isAvailable calls, that recheckKey returns true once the check passes and isAvailable then agrees, and that a second refusal sets the flag again.

@@ -5,8 +5,9 @@
  * second set. buildProfile then signs, through signData, a string built from a random nonce, the
  * profile version, the key's creation time, the algorithm name and the timestamp. The keys,
  * creation time, algorithm name and the keyStored and keyUnusable flags are static, so one success
- * is reused by later calls and a keyUnusable result is never reset. Failures come back in
- * HardwareKeyInfo.error, not as exceptions.
+ * is reused by later calls. A keyUnusable result is kept as well, until a caller asks for a new
+ * check through recheckKey. Failures of buildProfile come back in HardwareKeyInfo.error, not as
+ * exceptions.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
@@ -86,8 +87,9 @@
      */
     private static boolean keyStored;
     /**
-     * Set only when a loaded or freshly generated key fails isKeyUsable. From then on isAvailable,
-     * initKeyPair and buildProfile fail at once without opening the key store.
+     * Set only when a loaded or freshly generated key fails isKeyUsable. While it is set,
+     * isAvailable, initKeyPair and buildProfile fail at once without opening the key store. Only
+     * recheckKey clears it again.
      */
     private static boolean keyUnusable;
 
@@ -142,6 +144,23 @@
             }
             return false;
         }
+        return initKeyPair(context);
+    }
+
+    /**
+     * Forgets an earlier keyUnusable result and runs initKeyPair again, so a key that was refused
+     * once gets a new check without a restart of the process. Returns initKeyPair's result. A key
+     * that is refused again sets keyUnusable again, and later calls fail at once as before. If the
+     * attempt fails for any other reason, keyUnusable stays cleared and the next call tries the
+     * key store again.
+     *
+     * This may load or generate a key, so it is meant for an occasional retry. Use isAvailable for
+     * the ordinary check.
+     */
+    public static boolean recheckKey(Context context) {
+        // initKeyPair gives up early while the flag is set, so it has to be cleared first
+        keyUnusable = false;
+
         return initKeyPair(context);
     }
 
@@ -226,7 +245,7 @@
 
                     PrivateKey privateKey = (PrivateKey) key;
                     // An existing key that fails isKeyUsable is not replaced. The class is marked
-                    // unusable from then on and false is returned.
+                    // unusable until recheckKey is called and false is returned.
                     if (!isKeyUsable(privateKey, StringDecoder.decode("", (char) (CipherOffset.offset() ^ 0x4acfdb15), (char) (CipherSalt.salt() ^ 0x3bbfd93)))) {
                         TagUtils.Logger.debug(logTag, StringDecoder.decode("", (char) (CipherOffset.offset() ^ 0x4acfdbb7), (char) (0x541668b2 ^ CipherSeed.seed())));
                         keyUnusable = true;
